The TV schedule row in the feed treats its first schedule as the one on the air, whatever the clock says. A show that has ended, or has not begun, still gets the on-air label and a progress bar. The second slot says "next" even when only one schedule exists, and nothing moves while the row stays on screen. Make the row follow the time: leave out leading shows that are over, mark a show as on the air only while it runs, call the one after it next, show no label or progress for empty slots, and keep a visible row current to within about a minute.

The row takes its meaning from position alone. The bind code puts schedule i into slot i, gives the first slot the on-air label, gives the second slot the next label, and calls setOnAirProgress with tvSchedules.get(0). The clock plays no part in choosing what goes where; it only enters when the bar is sized. So the labels are right only if the list happens to start with a show that is running at the moment of the bind.

That assumption weakens as time passes. A feed item holds whatever list it was given, and a user can leave the feed open or scroll back to the row much later. Nothing in the bind code drops a show that has finished, and nothing runs again after the bind, so even a row that starts out correct drifts while someone looks at it.

Take a list with shows from 14:00 to 15:00, 15:00 to 15:30 and 15:30 to 16:00. Bound at 14:15, the present code is right: the first slot is on the air and the second is next. Bound at 15:10, it still puts the 14:00 show first with the on-air label, and calls the 15:00 show next although that one is already running. With the new logic the 15:10 bind skips one schedule, puts the 15:00 show in the first slot as on the air, calls the 15:30 show next, and clears the remaining three slots.

The other direction matters too. If the same list is bound at 13:50, nothing is running, yet the present code announces the 14:00 show as on the air above an empty bar. I want that show to be labelled as next, the second slot to carry no label, and the bar to be hidden. When 14:00 passes, the same row should turn into the on-air form by itself.

Short lists have a related fault. With a single schedule the code still writes the next label into the second slot, whose title and time have just been set to null. With no schedules at all, the labels and the bar are left as they were, so a reused holder can keep the marks of an earlier bind. Deciding the labels and the bar on every pass, including the empty one, removes both leftovers.

To find the starting point I walk from the front of the list while the end is at or before the current time, and stop at the first show that is not over. A show ending exactly now counts as over, so at 15:00 sharp the 15:00 show takes its place. This relies on the list being in time order, which the present positional labels rely on as well. I prefer it to filtering the whole list because it reads end dates only as far as it has to; today only the first schedule's end date is needed for the bar, so I would rather not demand one from every later entry. The index offset also leaves the item's list untouched.

A show is on the air when it is the first one left and its start is at or before the current time. Together with the walk, that means its end is strictly after its start whenever setOnAirProgress is reached. The comment there warns that equal start and end times make the division throw, and that case can no longer get that far: such a show is either already over or has not started. The comment has to say so instead of describing an exception.

setOnAirProgress reads the clock for itself, a moment after the selection has read it. I leave that alone. A show that ends between the two reads is still held to its own span by the clamp, and the next pass moves it out of the row. Passing the instant in would be tidier, but it would change the method's signature for no visible gain.

For staying current, the holder is the right owner of the timer. The delegate is shared by all holders and does not know which rows are on screen, while the holder has its item view, and a view reports when it is attached to and detached from the window. On attach the holder refreshes at once and posts itself again every 60,000 milliseconds; on detach it removes the pending callback, so a row that has been scrolled away does no work and leaves no callback running. The refresh on attach is not redundant with bind, because RecyclerView can bring a cached view back without binding it again.

A fixed interval means a change of show can appear up to about a minute late. I could compute the next start or end and wake exactly then, but the bar has to advance in between anyway, so a steady tick covers both needs with less to get wrong. A minute also suits times displayed in hours and minutes.

Refreshing exposes something in the progress code that a first bind can hide. It changes params.width on the existing layout params and relies on a layout happening for other reasons, such as the bar's container becoming visible. On a later tick the container is already visible, so the new width might not be picked up. Handing the params back through setLayoutParams requests the layout explicitly. When nothing is on the air I make the container and the peak marker invisible rather than gone, so that the slot keeps its height when a show starts, and the marker is made visible again along with the bar.

Colour needs the same care. The present code turns the next label light gray but never sets a colour on the on-air label, so that one comes from the layout. Once the first slot can show either label, it has to switch to gray and back, and the holder therefore records the label's own colour at creation, before anything has changed it. The second slot's label stays light gray.

The drawing work moves out of onBindViewHolder into a method that takes a holder, and the holder remembers the schedules of its latest bind so that the tick can draw them again. Wiring the button stays in the bind, since it does not depend on time and still has to happen for an empty list. The separators are still touched only when there is at least one schedule to show. The constructor is unchanged, so WatchFeedFragment, which passes itself as the view when it adds this delegate, needs no adjustment.

If every schedule is over, the row comes out blank with its button still working. That is a visible difference from today, when the stale shows would remain, but claiming that a finished show is on the air is worse, and the button still leads to the full schedules. Tests should pin down the boundaries: a bind just before a start, exactly at a start, exactly at an end, with one schedule left and with none. They should also check that a holder which has shown the gray next label in its first slot gets its original colour back once a show runs, and that detaching the view stops the ticks.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of up to five TV schedule slots and a button that opens the full schedules. The
  * delegate claims WatchTvSchedulesItem rows and inflates watch_tv_schedules_scrollable for them.
- * On bind it writes each schedule's title and start time into a slot, labels the first two slots,
- * and sizes a progress bar in the first slot by how far that schedule has run. Bind reads the
+ * On bind it skips the leading schedules that are over, writes the title and start time of the
+ * others into the slots, labels what is on the air and what is next, and sizes a progress bar in
+ * the first slot by how far a running schedule has got. A row attached to the window repeats this
+ * every minute, so it keeps up with the clock. Bind reads the
  * Context stored in onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +46,12 @@
     private static final int TV_SCHEDULES_COUNT = 5;
 
     /**
-     * Set from the parent in onCreateViewHolder and shared by every holder; bind and
+     * How often a row attached to the window is brought up to date with the clock.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Set from the parent in onCreateViewHolder and shared by every holder; showSchedules and
      * setOnAirProgress read it, so it is null until the first holder exists.
      */
     private Context context;
@@ -95,8 +103,8 @@
 
         DateTime startDate = schedule.getStartDate();
         DateTime endDate = schedule.getEndDate();
-        // An end equal to the start gives zero here, and the division below then throws
-        // ArithmeticException, so schedules are expected to end after they start.
+        // Only a schedule that has started and is not over gets here, so its end lies after its
+        // start and the division below never sees zero.
         long totalDuration = endDate.getMillis() - startDate.getMillis();
         long currentTime = new Date().getTime();
         // Clamped to the schedule's span: before the start the bar is empty, and after the end it
@@ -111,8 +119,11 @@
         progressLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = progress.getLayoutParams();
         params.width = (int) progressBarWidth;
+        // On a refresh the bar is already visible, so the new width needs its own layout request.
+        progress.setLayoutParams(params);
 
         View progressPeak = tvSchedule.findViewById(R.id.progress_peak);
+        progressPeak.setVisibility(View.VISIBLE);
         progressPeak.setX(progressBarWidth - progressPeakWidth / 2);
     }
 
@@ -121,44 +132,68 @@
         WatchTvSchedulesFeedTeaserViewHolder h = (WatchTvSchedulesFeedTeaserViewHolder) holder;
 
         WatchTvSchedulesItem watchTvSchedulesItem = (WatchTvSchedulesItem) items.get(position);
-        List<TvSchedule> tvSchedules = watchTvSchedulesItem.items;
-
-        // Slots in display order, so index i of this list receives schedule i.
-        List<View> tvSchedulesViews = Arrays.asList(h.tvSchedule1, h.tvSchedule2, h.tvSchedule3, h.tvSchedule4, h.tvSchedule5);
-        // Only as many slots as there are schedules, up to five, are filled. Slots beyond that
-        // are cleared.
-        int tvSchedulesCount = Math.min(TV_SCHEDULES_COUNT, tvSchedules.size());
-        for (int i = tvSchedulesCount; i < TV_SCHEDULES_COUNT; i++) {
-            ((TextView) tvSchedulesViews.get(i).findViewById(R.id.text_title)).setText(null);
-            ((TextView) tvSchedulesViews.get(i).findViewById(R.id.text_time)).setText(null);
-        }
-        // With no schedules, every slot was blanked above and the labels, separators and progress
-        // bar are left as they were.
-        if (tvSchedulesCount > 0) {
-
-            for (int i = 0; i < tvSchedulesCount; i++) {
-                View tvSchedule = tvSchedulesViews.get(i);
-                showSchedule(tvSchedule, tvSchedules.get(i));
-            }
-
-            // Show "On Air" label
-            TextView onAirText = h.tvSchedule1.findViewById(R.id.text_additional);
-            TextView nextText = h.tvSchedule2.findViewById(R.id.text_additional);
-            onAirText.setText(context.getString(R.string.watch_on_the_air));
-            nextText.setText(context.getString(R.string.watch_next));
-            nextText.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            h.tvSchedule1.findViewById(R.id.left_separator).setVisibility(View.VISIBLE);
-            h.tvSchedule5.findViewById(R.id.right_separator).setVisibility(View.GONE);
-            // Only the first schedule gets a progress bar, matching the on-air label given to its
-            // slot.
-            setOnAirProgress(h.tvSchedule1, tvSchedules.get(0));
-        }
+        h.tvSchedules = watchTvSchedulesItem.items;
+        showSchedules(h);
 
         // The button is wired on every bind, even when there are no schedules, and asks the view
         // to show the TV schedules.
         h.viewSchedulesButton.setOnClickListener(v -> {
             watchChannelMvpView.showTvSchedules();
         });
+    }
+
+    /**
+     * Fills the slots of a bound holder for the current time. Runs on bind and again on every
+     * refresh while the row is attached to the window.
+     */
+    private void showSchedules(WatchTvSchedulesFeedTeaserViewHolder h) {
+        List<TvSchedule> tvSchedules = h.tvSchedules;
+        long currentTime = new Date().getTime();
+        // Schedules are expected in time order, so the ones that are over stand at the front.
+        int first = 0;
+        while (first < tvSchedules.size() && tvSchedules.get(first).getEndDate().getMillis() <= currentTime) {
+            first++;
+        }
+
+        // Slots in display order, so index i of this list receives schedule first + i.
+        List<View> tvSchedulesViews = Arrays.asList(h.tvSchedule1, h.tvSchedule2, h.tvSchedule3, h.tvSchedule4, h.tvSchedule5);
+        // Only as many slots as there are schedules left, up to five, are filled. Slots beyond
+        // that are cleared.
+        int tvSchedulesCount = Math.min(TV_SCHEDULES_COUNT, tvSchedules.size() - first);
+        for (int i = tvSchedulesCount; i < TV_SCHEDULES_COUNT; i++) {
+            ((TextView) tvSchedulesViews.get(i).findViewById(R.id.text_title)).setText(null);
+            ((TextView) tvSchedulesViews.get(i).findViewById(R.id.text_time)).setText(null);
+        }
+        for (int i = 0; i < tvSchedulesCount; i++) {
+            showSchedule(tvSchedulesViews.get(i), tvSchedules.get(first + i));
+        }
+        // With no schedules left, the separators stay as they were.
+        if (tvSchedulesCount > 0) {
+            h.tvSchedule1.findViewById(R.id.left_separator).setVisibility(View.VISIBLE);
+            h.tvSchedule5.findViewById(R.id.right_separator).setVisibility(View.GONE);
+        }
+
+        // A running schedule is labelled "On Air" and the one after it "Next". When nothing is
+        // running, the first schedule left is itself the next one.
+        boolean isOnAir = tvSchedulesCount > 0 && tvSchedules.get(first).getStartDate().getMillis() <= currentTime;
+        TextView firstText = h.tvSchedule1.findViewById(R.id.text_additional);
+        TextView secondText = h.tvSchedule2.findViewById(R.id.text_additional);
+        String next = context.getString(R.string.watch_next);
+        int nextColor = ContextCompat.getColor(context, R.color.light_gray);
+        secondText.setTextColor(nextColor);
+        if (isOnAir) {
+            firstText.setText(context.getString(R.string.watch_on_the_air));
+            firstText.setTextColor(h.onAirTextColor);
+            secondText.setText(tvSchedulesCount > 1 ? next : null);
+            setOnAirProgress(h.tvSchedule1, tvSchedules.get(first));
+        } else {
+            firstText.setText(tvSchedulesCount > 0 ? next : null);
+            firstText.setTextColor(nextColor);
+            secondText.setText(null);
+            // Invisible rather than gone, so the slot keeps its height when a schedule starts.
+            h.tvSchedule1.findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
+            h.tvSchedule1.findViewById(R.id.progress_peak).setVisibility(View.INVISIBLE);
+        }
     }
 
     class WatchTvSchedulesFeedTeaserViewHolder extends RecyclerView.ViewHolder {
@@ -175,9 +210,39 @@
         @BindView(R.id.button_view_schedules)
         Button viewSchedulesButton;
 
+        /**
+         * Schedules of the latest bind, drawn again on every refresh.
+         */
+        private List<TvSchedule> tvSchedules = Collections.emptyList();
+        /**
+         * The label colour set by the layout; the first slot returns to it after a "Next" label.
+         */
+        private final int onAirTextColor;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showSchedules(WatchTvSchedulesFeedTeaserViewHolder.this);
+                itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        };
+
         public WatchTvSchedulesFeedTeaserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            TextView onAirText = tvSchedule1.findViewById(R.id.text_additional);
+            onAirTextColor = onAirText.getCurrentTextColor();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so it is refreshed at once.
+                    refresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresh);
+                }
+            });
         }
     }
 }
